When a command id is misspelled or missing from the loaded bundle, CommandLoader quietly hands out a placeholder item. The result is a button or menu entry labelled "Command not found: …" that nobody notices until someone looks at the screen. There is also no clean way to ask whether an id is defined, short of checking the placeholder's name.

I want an opt-in switch that makes unknown ids fail immediately with a clear exception, so tests and applications can catch bad ids early. I also want a way to check whether an id exists without creating a placeholder. The current lenient behaviour must stay the default.

Today getCommandItem first checks that a store exists, then asks commandItemStore.getItem for the id. If that returns null, it builds a placeholder through createCommandItemNotFoundItem. The placeholder is a non-group CommandItem named COMMAND_NOT_FOUND followed by ": id='…'". ActionCommand, CommandGroup and DelegateCommand all pass CommandLoader.getCommandItem(commandId) straight to their super constructors, and CommandContainer calls it too. A typo in a command id therefore never fails anywhere. It produces a working component with a strange name. For a UI framework that is a reasonable default, because a screen with one odd button beats a crash. For tests and for developers wiring a new menu it hides mistakes, and the only way to spot them is to compare the item's name against the COMMAND_NOT_FOUND prefix.

The cause is simple: the fallback is hard-wired, and nothing about the loader can be configured apart from the component factory. I want two things. The first is a process-wide option that makes getCommandItem throw for unknown ids. The second is a query, containsCommandItem, that answers whether the loaded store defines an id without building a placeholder.

The option belongs next to componentFactory, as another static field with a getter and setter. The whole class is already static, process-wide configuration, and callers reach it through CommandLoader alone. I name the pair isFailOnUnknownCommand and setFailOnUnknownCommand and back them with a boolean failOnUnknownCommand that defaults to false. One alternative the code suggests is a parameter on load, since load is where the store is set up. But load has three overloads, one of which tests and the example application already call. The flag also concerns lookup, not loading, and tying it to load would mean a new overload per variant. Another alternative is a second getter that throws, next to the lenient one. That does not help much, because the command classes call getCommandItem themselves in their constructors. A switch that changes what getCommandItem does reaches all of them without touching any caller. The flag is not reset by load, and I say so in its comment, because load replaces only the store.

When the flag is on, the exception is IllegalArgumentException, since the caller passed an id the configuration does not know. This keeps it distinct from the IllegalStateException that signals a missing load. The message should be the same text the placeholder carries, so anyone who has seen "Command not found: id='open'" on a button recognises it in a stack trace. To avoid building that string in two places, I move the StringBuilder chain out of createCommandItemNotFoundItem into a small private createNotFoundText(id). The placeholder uses it for its name and the exception uses it for its message. The placeholder's name does not change at all. The comment above createCommandItemNotFoundItem describes that name and stays true.

For id "open" with no entry in the bundle, with the flag off (as today and by default), getCommandItem("open") returns a CommandItem with id "open", not a group, named "Command not found: id='open'". With the flag on, the same call throws IllegalArgumentException("Command not found: id='open'"). Probably the exception then escapes from the ActionCommand or CommandGroup constructor that triggered the lookup, which is the point. For an id that exists, both modes return the stored item unchanged, because the new branch only sits inside the ci == null block.

containsCommandItem keeps the same precondition as getCommandItem. Before any load it throws IllegalStateException with the same "Load configuration first!" text rather than returning false. Returning false before a load would blur "not configured" and "not defined", the same distinction the flag is meant to sharpen. After a load it returns commandItemStore.getItem(commandId) != null. It never creates a placeholder and does not look at the flag, so it can be used to probe ids even in lenient mode. I leave null ids to the store, exactly as getCommandItem does today.

Some comments have to follow. The header comment claims getCommandItem never returns null because unknown ids get a placeholder. That stays true about null, but it must now mention the throwing mode. The German Javadoc on getCommandItem gets a sentence about the exception and an @throws entry, written in German like the rest of that block.

Because the state is static, tests that switch the flag on must switch it off again, or later tests in the same JVM would start failing on placeholder ids. A test should pin down several things. The default lookup of an unknown id still returns an item whose name starts with COMMAND_NOT_FOUND. With the flag on, the same lookup throws IllegalArgumentException whose message equals that placeholder name. Known ids come back unchanged in both modes. containsCommandItem is true for a defined id and false for an unknown one, and throws before load.

Nothing a caller does today changes behaviour. The flag starts false, getCommandItem's known-id path and its guard are untouched, and the placeholder's name stays identical. The uses in CommandBindingsTest, CommandTest and SwingerExample compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the item store that load fills and the factory Command uses to
  * create Swing components. Each load replaces the whole store. getCommandItem requires a prior
- * load and never returns null, because unknown ids get a placeholder item.
+ * load and never returns null: unknown ids get a placeholder item, or an exception once failing
+ * on unknown commands has been switched on.
  */
 package de.seltezo.swinger.command;
 
@@ -15,6 +16,11 @@
     public static final String COMMAND_NOT_FOUND = "Command not found";
 
     private static CommandItemStore commandItemStore;
+    /**
+     * When true, getCommandItem throws for ids the loaded store does not define instead of
+     * returning a placeholder item. Off by default; load does not reset it.
+     */
+    private static boolean failOnUnknownCommand = false;
     /**
      * Components created through Command after setComponentFactory use the new factory; components
      * created earlier keep theirs.
@@ -38,12 +44,18 @@
 
     /**
      * Liefert ein CommandItem oder ein <i>Pseudo-CommandItem</i>, das
-     * signalisiert, dass {@link Command} nicht ladbar ist.
+     * signalisiert, dass {@link Command} nicht ladbar ist. Ist
+     * {@link #setFailOnUnknownCommand(boolean)} aktiv, wird statt des
+     * Pseudo-CommandItems eine Ausnahme geworfen.
      *
      * @param commandId
      *            Die Kommando-ID.
      *
      * @return Ein CommandItem.
+     *
+     * @throws IllegalArgumentException
+     *             Wenn die Kommando-ID unbekannt ist und unbekannte
+     *             Kommandos als Fehler gelten.
      *
      * @see #COMMAND_NOT_FOUND
      */
@@ -55,6 +67,9 @@
 
         CommandItem ci = commandItemStore.getItem(commandId);
         if (ci == null) {
+            if (failOnUnknownCommand) {
+                throw new IllegalArgumentException(createNotFoundText(commandId));
+            }
             ci = createCommandItemNotFoundItem(commandId);
         }
         return ci;
@@ -68,19 +83,43 @@
         CommandLoader.componentFactory = componentFactory;
     }
 
+    public static boolean isFailOnUnknownCommand() {
+        return failOnUnknownCommand;
+    }
+
+    public static void setFailOnUnknownCommand(boolean failOnUnknownCommand) {
+        CommandLoader.failOnUnknownCommand = failOnUnknownCommand;
+    }
+
+    /**
+     * Tells whether the loaded store defines an item for the id, without creating a placeholder
+     * and regardless of the fail-on-unknown setting. Requires a prior load.
+     */
+    public static boolean containsCommandItem(final String commandId) {
+        if (commandItemStore == null) {
+            throw new IllegalStateException("Load configuration first!");
+        }
+        return commandItemStore.getItem(commandId) != null;
+    }
+
     /**
      * For id "open", the placeholder is a non-group item named "Command not found: id='open'".
      * ActionAdapter uses that name as the action command, and Command uses it as the component
      * name.
      */
     private static CommandItem createCommandItemNotFoundItem(String id) {
-        StringBuilder sb =
-                new StringBuilder(COMMAND_NOT_FOUND).append(": id='").append(
-                        id).append("'");
-
         CommandItem commandItemNotFound = new CommandItem(id, false);
-        commandItemNotFound.setName(sb.toString());
+        commandItemNotFound.setName(createNotFoundText(id));
         return commandItemNotFound;
     }
 
+    /**
+     * For id "open", returns "Command not found: id='open'"; used as the placeholder name and as
+     * the exception message when failing on unknown commands.
+     */
+    private static String createNotFoundText(String id) {
+        return new StringBuilder(COMMAND_NOT_FOUND).append(": id='").append(
+                id).append("'").toString();
+    }
+
 }
